Submitting a question treats any reply from the advice service as valid. If the upload comes back with no parsed body, the submission fails with a bare NullPointerException. If the body lacks the "rs" field, or has it set to null, it is read as a success that found zero stores. That can happen with an error page or an empty object. The caller then reports a submitted question that the server never accepted. Such replies should fail with a clear exception instead. Well-formed replies must keep returning the same store count, and an rs of 500 must still raise an exception as it does today.

After the multipart upload, addAdvice takes the JSONObject from executeUpload and calls getIntValue("rs") on it. It then reads getIntValue("storeCnt") before looking at rs, throws only when rs equals 500, and otherwise returns the count. The inline comment already admits the weak point: getIntValue gives 0 for a key that is absent. It does the same for a key that is present with a null value.

So a reply that carries no usable rs at all is indistinguishable from rs 0. If storeCnt is absent too, the method returns 0. Nothing is raised, and the caller cannot tell a broken reply from a real answer. A null json is worse in another way: the first getIntValue call throws a NullPointerException. That passes through sneakyThrow unwrapped and tells the caller nothing about what went wrong.

Two example replies show the gap. Take {"msg":"error"}, or any body without an rs member. Today rs is 0 and storeCnt is 0, and addAdvice returns 0. With the fix it throws an Exception saying the response has no rs. A well-formed {"rs":1,"storeCnt":4} returns 4 both before and after. {"rs":500} throws "server Excepiton" in both cases. A null json changes from a NullPointerException to an Exception with a readable message.

The cause is that validating the reply and extracting the count are tangled together inline. I want one small private static method that takes the parsed reply and returns the count. It rejects a null reply, and it rejects a reply whose rs member is missing or null, by checking json.get("rs") == null. JSONObject is a Map, so that one check covers both the absent key and an explicit null, which getIntValue would otherwise fold into 0. After that the method keeps the existing rule exactly: 500 throws the same message text, and anything else returns getIntValue("storeCnt").

addAdvice then just returns that method's result inside its existing try. Every failure still leaves through sneakyThrow, as before. The method declares throws Exception, which fits the try/catch that already wraps the call. Having the check in a named method also makes it something a test can target later.

I considered going further and treating every rs other than a success value as a failure. But nothing here says which codes mean success. Callers also depend on the present rule: tests assert a positive count or an exact 4 for ordinary submissions. So I leave the "any rs other than 500 returns the count" behaviour alone. I only close the case where rs is absent altogether.

For the same reason I do not demand storeCnt. A reply with a real rs but no storeCnt still returns 0, as it does today. I keep the comment that explains this and move it next to the return it describes. The old claim that storeCnt is read before rs is checked stops being true, so that part of the comment goes. The header comment at the top of the file also has to say that a missing reply or a missing rs now raises an exception.

Edge cases: an rs that is present but non-numeric, such as "abc", still makes getIntValue throw, just as it does now. The submitting thread probably already handles exceptions from this call, because a 500 raises one today. So a new cause of exception should flow through the same path, though that still has to be checked. A test should pin down four things: a reply without rs throws, {"rs":null} throws, a null reply throws, and {"rs":1,"storeCnt":4} still returns 4.

@@ -3,7 +3,8 @@
  * position, an optional target store and any picture files. The question, symptom, age, sex and
  * remark come from fields of the HomeSection passed in, and the files from its banner list, which
  * must hold File objects. It returns the server's "storeCnt"; an rs of 500 raises an exception,
- * and any failure leaves through sneakyThrow unwrapped.
+ * as does a missing reply or one whose "rs" is absent or null, and any failure leaves through
+ * sneakyThrow unwrapped.
  */
 package com.alnovan.android.api;
 
@@ -49,18 +50,29 @@
 			String uploadUrl = "http://www.pharmacy.example/struts/api" + File.separator + "seekAdvice_add.do";
 			JSONObject json = httpClient.executeUpload(uploadUrl, "GBK");
 
-			int rs = json.getIntValue("rs");
-			// storeCnt is read before rs is checked, and getIntValue gives 0 when it is absent, so
-			// any rs other than 500, failure codes included, returns that count.
-			int storeCnt = json.getIntValue("storeCnt");
-			if (500 == rs) {
-				throw new Exception("server Excepiton");
-			}
-				
-			return storeCnt;
+			return readStoreCount(json);
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Checks the server's reply and returns its store count. A null reply, or one whose "rs"
+	// is absent or null, is not a valid answer (an error page or empty object parses that way)
+	// and is reported as a failure instead of being read as rs 0.
+	private static int readStoreCount(JSONObject json) throws Exception {
+		if (json == null) {
+			throw new Exception("empty response from server");
+		}
+		if (json.get("rs") == null) {
+			throw new Exception("response without rs");
+		}
+		int rs = json.getIntValue("rs");
+		if (500 == rs) {
+			throw new Exception("server Excepiton");
+		}
+		// getIntValue gives 0 when storeCnt is absent, so any rs other than 500, failure
+		// codes included, returns that count.
+		return json.getIntValue("storeCnt");
 	}
 
 	// rethrows a checked exception without declaring it
